When the reference image on the task details screen fails to load while the device is online, the screen switches to the error state at once and stays there. One dropped connection or slow response is enough to lose the picture until the user reloads the screen's data. Please have the screen try again by itself, a small number of times with a short pause, when an online load fails with an I/O error, and keep showing the loading state meanwhile. Failures that a new attempt cannot cure should still show the error immediately, and offline handling should stay as it is.

The listener's onLoadingFailed splits failures by one question only, which is whether NetworkUtil.isOnline() returns true. If it returns false, loadingStatus becomes CONNECTIVITY_ERROR, and the comment there says that onNetworkChanged retries that state. If it returns true, loadingStatus becomes FAILED and nothing tries again. The failReason parameter is received but never read, so a momentary socket error and a corrupt image file end in the same way.

That is the wrong outcome for the first of those two cases. A device on weak store Wi-Fi can report that it is online and still lose a single request. The user then sees the error although a second request a few seconds later would probably succeed. The offline path already recovers by itself, so the online path is the one with the gap.

I use the failure type to decide. The image loader's FailReason carries a type, and IO_ERROR is the one that covers a broken transfer. A DECODING_ERROR or OUT_OF_MEMORY failure would most likely repeat with the same bytes, so those go straight to FAILED as they do today. A null failReason also counts as not retryable, because the safe call then yields null, which differs from IO_ERROR. A server that answers with an error status probably surfaces as IO_ERROR too, so a dead address is also retried, and that is why the number of attempts has to be bounded.

I considered reporting these failures as CONNECTIVITY_ERROR so that the existing network retry would pick them up. That would tell the user something untrue, and it would wait for a network change that may never come while the device stays online. An immediate retry without a pause is simpler, but it would tend to hit the same short outage. A delayed retry on a main-thread Handler fits better, and I let the pause grow: IMAGE_RETRY_DELAY_MS is 2000 and is multiplied by the retry number, with MAX_IMAGE_RETRIES at 2.

Take a load that fails with IO_ERROR every time while online. Today the first failure sets FAILED immediately. With the new code the first failure raises imageRetryCount from 0 to 1 and queues a load after 2000 ms, and the second raises it to 2 and queues one after 4000 ms. The third failure finds the count at 2, so scheduleImageRetry returns false and loadingStatus becomes FAILED. If the second load succeeds instead, the image appears and the error is never shown. A DECODING_ERROR on the first load gives FAILED at once, both today and afterwards.

While a retry is pending I do not touch loadingStatus. onLoadingStarted has already moved it to LOADING, so the bound views go on showing the loading state, which is honest because another attempt is coming. The visible cost is that an address that is really dead shows its error at least 6 seconds later than it does now. I accept that price, and it is the reason for stopping at two retries. The comment above the listener setup must say that LOADING can persist during the wait.

The count needs a clear starting point. I keep displayReferenceImage as the name its callers use and make it begin a new round: it drops any pending retry, sets imageRetryCount to 0 and then calls loadReferenceImage, which holds the former body. The retry itself calls loadReferenceImage directly, so it does not refill its own allowance. A reload after an edit, or a retry after the network returns, therefore gets both attempts again, and a retry queued for the earlier data cannot fire on top of it.

If the device goes offline during the pause, the queued load still runs, fails, and reaches the isOnline check first. It then becomes CONNECTIVITY_ERROR without using up a retry, and the existing network handling takes over from there. This is why the offline branch stays ahead of the new condition.

The activity's lifetime is the main hazard. The queued Runnable holds the activity and reads displayedTask.referenceImageUrl, and displayedTask is a Realm object whose store is probably closed when the activity is destroyed. I therefore cancel the retry in onDestroy before calling super. A failure callback can also arrive after that point, so scheduleImageRetry refuses when isDestroyed is true. cancelImageRetry cannot be private, because Kotlin does not let the outer class call a private member of its inner class.

Tests should drive the listener held in loaderListener with an IO_ERROR reason and advance the main looper. They should pin down that LOADING persists after the first and second failures, that new listeners are set after 2000 ms and then 4000 ms, and that the third failure gives FAILED. Further cases are a decoding failure that gives FAILED at once, an offline failure that gives CONNECTIVITY_ERROR with nothing queued, and destruction during the pause, after which no load may start.

@@ -4,7 +4,8 @@
  * description, area and reference image data into observable fields for data binding. The activity
  * owns the toolbar, the edit menu and a full-screen mode that follows the view model's
  * isInFullScreen flag. Editing opens TaskEditActivity for a result, and an OK result reloads every
- * field. A reference image that failed while offline is retried on the next network change.
+ * field. A reference image that failed while offline is retried on the next network change. One that
+ * failed with an I/O error while online is retried automatically after a short pause, at most twice.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +53,20 @@
 	 * Request code shared by editTask's startActivityForResult and the check in onActivityResult.
 	 */
 	private val EDIT_TASK_CODE = 10
+	/**
+	 * How many times a reference image is loaded again after I/O errors while online.
+	 */
+	private val MAX_IMAGE_RETRIES = 2
+	/**
+	 * Pause before the first retry. Later retries wait this long times their number.
+	 */
+	private val IMAGE_RETRY_DELAY_MS = 2000L
+
+	override fun onDestroy() {
+		// A pending retry would read the displayed task after the activity is gone.
+		viewModel.cancelImageRetry()
+		super.onDestroy()
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -136,13 +153,47 @@
 		 * Only forwarded unchanged to the edit screen.
 		 */
 		var isTaskUploading: Boolean = false
+		private val imageRetryHandler = Handler(Looper.getMainLooper())
+		private val imageRetry = Runnable { loadReferenceImage() }
+		private var imageRetryCount = 0
+
+		/**
+		 * Begins a new round of loading: a pending retry is dropped and all retries are available
+		 * again.
+		 */
+		private fun displayReferenceImage() {
+			cancelImageRetry()
+			imageRetryCount = 0
+			loadReferenceImage()
+		}
+
+		fun cancelImageRetry() {
+			imageRetryHandler.removeCallbacks(imageRetry)
+		}
+
+		/**
+		 * Queues another load and returns true, or returns false when a retry would not help or
+		 * none is left.
+		 */
+		private fun scheduleImageRetry(failReason: FailReason?): Boolean {
+			// Decoding and memory failures would most likely repeat, so only I/O errors qualify.
+			if (failReason?.type != FailReason.FailType.IO_ERROR) {
+				return false
+			}
+			if (imageRetryCount >= MAX_IMAGE_RETRIES || this@TaskDetailsActivity.isDestroyed) {
+				return false
+			}
+			imageRetryCount++
+			imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+			return true
+		}
 
 		/**
 		 * Sets the URL, the loader and a fresh listener as observable fields but starts no load
 		 * here. The listener then moves loadingStatus to LOADING and on to COMPLETED or an error
-		 * state.
-		 */
-		private fun displayReferenceImage() {
+		 * state, or leaves it at LOADING while a retry is pending.
+		 */
+		private fun loadReferenceImage() {
 			imageUrl.set(displayedTask.referenceImageUrl)
 			imageLoader.set(TraxImageLoader.getInstance(this@TaskDetailsActivity).imageLoader)
 			val newListener = object : ImageLoadingListener {
@@ -159,11 +210,12 @@
 				override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
 					TXLog.d(TAG, "loading failed")
 					// An offline failure becomes CONNECTIVITY_ERROR, which onNetworkChanged
-					// retries. An online failure becomes FAILED and is not retried.
+					// retries. An online failure becomes FAILED unless a delayed retry could be
+					// queued, in which case the status stays at LOADING.
 					if (!NetworkUtil.isOnline()) {
 						loadingStatus.set(ImageLoadingStatus.CONNECTIVITY_ERROR)
 					}
-					else {
+					else if (!scheduleImageRetry(failReason)) {
 						loadingStatus.set(ImageLoadingStatus.FAILED)
 					}
 				}
